On a phone held upright, the next-episode prompt is hard to use. The thumbnail tile always sits beside the text and gets about a quarter of the width and 30% of the overlay's height. It therefore becomes a tall, thin strip, while the name and description are squeezed next to it.

When the overlay is taller than it is wide, the tile should have the shape of a video thumbnail and sit above the text, which should get the full width. Wide and square overlays should look as they do today. Rotating during the countdown must not restart it.

The prompt is laid out for one shape of screen. The bottom part is a Row whose two children carry weights of 0.25 and 0.7, and the tile also asks for fillMaxHeight(0.3f). The tile's width therefore follows the overlay's width, while its height follows the overlay's height, and nothing connects the two. In landscape the result happens to look like a thumbnail. In portrait it does not.

Two sizes show the difference, counting one pixel per dp. On an overlay 800 wide and 360 tall, the tile gets 0.25/0.95 of the width, about 211, and 30% of the height, 108, which is a reasonable frame for a video still. On an overlay 400 wide and 800 tall, the same rules give a tile about 105 wide and 240 tall. A 16:9 picture fitted into that width is only about 59 tall, so most of the tile is probably empty.

The text suffers in the same portrait case. The info column gets the remaining 295 and then loses 8 on each side to its padding. A long description wraps early in a narrow column, although the overlay has plenty of height left above the row. The unused space is vertical, so the text should use the full width and the tile should move above it.

The decision should depend on the space the overlay actually receives, not on the device orientation. A phone held upright may show the player as a short strip, for example 400 wide and 225 tall. In that strip a stacked arrangement would be cramped, although the configuration says portrait. Comparing the maximum height with the maximum width of the incoming constraints handles the strip, a split-screen window and a full-screen portrait player with one rule.

The obvious approach is an if that emits a Row in one branch and a Column in the other. The problem is that the tile contains the play button with its progress and the countdown text. Those two call sites are different positions in the composition, so switching branches discards everything remembered inside the tile. If the player stays alive through a rotation, which is common for video screens but still has to be checked here, the countdown would probably start again halfway through.

movableContentOf could carry the tile from one branch to the other. It would have to live in a remember, and the state and the click callback would then have to be passed in carefully so that the remembered lambda does not hold old values. Reading the constraints through BoxWithConstraints would also add subcomposition. All of that machinery would only compensate for having two call sites in the first place.

I prefer a single private composable, NextEpisodeLayout, built on Compose's Layout. The tile and the info column are emitted once, always in the same order, and only measurement and placement depend on the shape of the overlay. A rotation that keeps the composition alive then causes a new measure pass but does not dispose of either child, so the countdown continues. The contents of the tile do not need to change for this.

For a wide overlay, the measure policy has to reproduce the Row. It computes the tile's width as 0.25/0.95 of the total, rounded, and gives the rest to the info column. The tile's height is 30% of the maximum height. The layout is as tall as the taller child, the tile is placed at the bottom and the text at the top, which matches the Alignment.Bottom on the tile and the Row's Alignment.Top. With the default modifier, the 800 by 360 overlay still gives a tile of 211 by 108 and a text column 589 wide.

For a tall overlay, the tile takes 60% of the width and its height comes from a 16:9 ratio. On the 400 by 800 overlay that gives 240 by 135 instead of about 105 by 240, and the info column gets all 400 before its padding instead of 295. I do not use the full width for the tile, because a 225-tall picture would push the prompt much further up over the video and leave less room for the text on an overlay that is only slightly taller than wide.

The boundary needs a definite answer. The comparison is strict, so a square overlay keeps the side-by-side arrangement, and only a height greater than the width switches to the stacked one. In the stacked case the tile's height is 0.6 times 9/16 of the width, roughly a third of it, so it always fits inside an overlay that is taller than wide. The info column is then measured with the height that remains, which is 665 in the 400 by 800 example.

Unbounded height needs a little care. If a parent ever offered infinite height, subtracting the tile's height from the maximum as a plain integer would produce a huge finite number that Constraints cannot represent. Constraints.offset keeps an infinite maximum infinite, so I use it for the stacked text. An unbounded width would make no sense for an overlay that fills the player, so the policy relies on the width being finite.

Some details move along with the arrangement. The tile no longer sets its own size or alignment, because NextEpisodeLayout measures it with fixed constraints, and the info column drops its weight. placeRelative keeps the mirroring in right-to-left locales that the Row provides. The imports for Row and fillMaxHeight lose their last use in this part, and the comments that describe a bottom row and relative weights have to describe the two arrangements instead.

I leave one existing habit alone. The caller's modifier is passed to the children as well as to the overlay itself, so a padding given by a caller is applied more than once. That is true today in every arrangement, and changing it would alter the wide layout for such a caller, which this work is meant to keep. The public signature of NextEpisodePopUpMobile also stays as it is.

Tests should compose NextEpisodePopUpMobile inside boxes of fixed size and check bounds. At 800 by 360 the tile should be beside the text with its bottom on the overlay's bottom edge whenever the text is no taller than the tile. At 400 by 800 the text should start where the tile ends, and the tile should be 240 by 135. A 400 by 400 box should still be side by side. The most valuable case changes the box from tall to wide while the countdown is running and checks that the remaining time does not jump back to its start.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen prompt for the next episode over the player: a darkening gradient with a
- * bottom row holding a thumbnail tile and the episode's text. The tile and the text both read the
+ * thumbnail tile and the episode's text at the bottom. On an overlay at least as wide as it is
+ * tall the two sit side by side; on a taller one the tile sits above the text. Both read the
  * next episode from uiState.value.nextEpisode. The countdown seconds come from the
  * timedProgressValue extension at the end of the file, passed as a function reference so it is
  * read only when called. Tapping the tile or the timer calls onTimerClick and drops its Int
@@ -13,8 +14,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -33,10 +32,15 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
+
+import kotlin.math.roundToInt
 
 import coil.compose.AsyncImage
 
@@ -58,8 +62,9 @@
 import cy.com.cyta.cytavisiongo.R
 
 /**
- * Stacks the gradient overlay, the thumbnail tile and the info column; uiState is held as State so
- * reads of its value happen inside the composables that use them.
+ * Draws the gradient overlay with the thumbnail tile and the info column on top of it, arranged by
+ * NextEpisodeLayout to suit the overlay's shape; uiState is held as State so reads of its value
+ * happen inside the composables that use them.
  */
 @Composable
 fun NextEpisodePopUpMobile(
@@ -90,22 +95,15 @@
             ),
         contentAlignment = Alignment.BottomStart,
     ) {
-        Row(
+        NextEpisodeLayout(
             modifier = modifier
                 .fillMaxWidth()
                 .align(Alignment.BottomStart),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
         ) {
-            // Row weights are relative: with 0.25 and 0.7 summing to 0.95, a 400dp row gives the
-            // tile about 105dp and the info column about 295dp.
+            // NextEpisodeLayout expects the tile first and the info column second. It fixes the
+            // tile's size and the column's width, so neither is set here.
             Box(
-                modifier = modifier
-                    .fillMaxWidth()
-                    .fillMaxHeight(0.3f)
-                    .weight(0.25f)
-                    .align(Alignment.Bottom)
-                    .clickableWithRipple { onTimerClick() },
+                modifier = modifier.clickableWithRipple { onTimerClick() },
                 contentAlignment = Alignment.BottomStart
             ) {
                 // nextEpisode.value may be null, in which case the image gets no data and no
@@ -144,12 +142,74 @@
             Column(
                 modifier = modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 8.dp, vertical = 8.dp)
-                    .weight(0.7f),
+                    .padding(horizontal = 8.dp, vertical = 8.dp),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start
             ) {
               EpisodeInfo(playable = uiState.value.nextEpisode.value)
+            }
+        }
+    }
+}
+
+// Relative widths of the tile and the info column when they sit side by side: they sum to 0.95, so
+// a 400dp overlay gives the tile about 105dp and the info column about 295dp.
+private const val TILE_WEIGHT = 0.25f
+private const val INFO_WEIGHT = 0.7f
+
+// Share of the overlay's height the tile takes when it sits beside the info column.
+private const val TILE_HEIGHT_FRACTION = 0.3f
+
+// Share of the overlay's width the tile takes when it sits above the info column; its height then
+// follows from the aspect ratio.
+private const val STACKED_TILE_WIDTH_FRACTION = 0.6f
+private const val STACKED_TILE_ASPECT_RATIO = 16f / 9f
+
+/**
+ * Arranges exactly two children, the thumbnail tile and then the info column: side by side when the
+ * available space is at least as wide as it is tall, otherwise with the tile above the column.
+ * Only measuring and placing differ between the two, so the children keep their remembered state,
+ * and with it the running countdown, when the shape changes.
+ */
+@Composable
+private fun NextEpisodeLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { (tile, info), constraints ->
+        val width = constraints.maxWidth
+        val isStacked = constraints.maxHeight > width
+
+        val tileWidth: Int
+        val tileHeight: Int
+        if (isStacked) {
+            tileWidth = (width * STACKED_TILE_WIDTH_FRACTION).roundToInt()
+            tileHeight = (tileWidth / STACKED_TILE_ASPECT_RATIO).roundToInt()
+        } else {
+            tileWidth = (width * TILE_WEIGHT / (TILE_WEIGHT + INFO_WEIGHT)).roundToInt()
+            tileHeight = (constraints.maxHeight * TILE_HEIGHT_FRACTION).roundToInt()
+        }
+        val tilePlaceable = tile.measure(Constraints.fixed(tileWidth, tileHeight))
+
+        // offset leaves an unbounded height unbounded, which a plain subtraction would not.
+        val infoSpace = if (isStacked) constraints.offset(vertical = -tileHeight) else constraints
+        val infoWidth = if (isStacked) width else width - tileWidth
+        val infoPlaceable = info.measure(
+            Constraints(
+                minWidth = infoWidth,
+                maxWidth = infoWidth,
+                maxHeight = infoSpace.maxHeight,
+            )
+        )
+
+        if (isStacked) {
+            layout(width, tileHeight + infoPlaceable.height) {
+                tilePlaceable.placeRelative(0, 0)
+                infoPlaceable.placeRelative(0, tileHeight)
+            }
+        } else {
+            // The tile rests on the bottom edge while the text starts at the top.
+            val height = maxOf(tileHeight, infoPlaceable.height)
+            layout(width, height) {
+                tilePlaceable.placeRelative(0, height - tileHeight)
+                infoPlaceable.placeRelative(tileWidth, 0)
             }
         }
     }
